The code that keeps the capsule preference list up to date is hard to follow. Replacing one entry after a toggle is buried in a nested chain inside the subscription callback, and publishing a loaded list is done from a static function that writes to the view model's private LiveData. Make both list updates easy to find and read, with no change in behaviour for callers or users.

The list behind `_preferenceList` is written in two unrelated spots. In the toggle subscription, `onComplete` reads `_preferenceList.value`, maps it through a safe call, picks between `toItem(updatedItem)` and the existing entry, and then posts the result from a trailing `?.let`. The implicit `it` means a layout item in the first lambda and the whole list in the second, and the null case is only explained by a comment in the middle of the chain. The other write is in `onPreferencesLoaded`, where a single line does an unchecked cast, maps with `viewModel.toItem` and posts to `viewModel._preferenceList`.

I want both writes to be private members of the view model, next to each other. `showPreferences` wraps a list of preferences and posts it, and `replacePreference` swaps one entry in the current list. `onComplete` then becomes a single call, and `onPreferencesLoaded` is left with the cast and a delegation. It has to stay as a static function with the same signature, because `PreferenceListFunction` calls it with the view model and a `List` and returns its result. That is also why the cast stays there: its parameter is `List<*>`, while the new member can take a properly typed list.

I considered one shared helper that takes a list of layout items and posts it, but it would only wrap `postValue` and leave the awkward chain in place. I also considered another static function taking the view model as a parameter, in the style of `onPreferencesLoaded`. Nothing outside the class needs to call the replacement step, so a private member is simpler and needs no `viewModel.` prefix.

The results have to be identical. With a current list of A(on), B(off) and a completed toggle of B, the present chain posts A(on), B(on), reusing the item for A and building a new one for B; `replacePreference` does the same, because the `==` comparison against `item` is unchanged. If the list was never loaded, `value` is null: today the safe calls skip the post, and in the new function `?: return` leaves before posting. An empty list is not null, so an empty list is posted in both versions. For a load of A and B, both versions post two items in that order. Posting must still go through `postValue`, since the callbacks probably run on a background thread.

One limitation stays as it is: the replacement reads `value` and posts later, so two toggles that complete very close together could both start from the same list. Solving that would change behaviour and belongs in separate work. A test should pin down that only the matching entry is replaced, that the other items remain the same instances, that nothing is posted when no list has been loaded, and that a loaded list keeps its order.

@@ -87,16 +87,25 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { onToggleError(it) },
-                onComplete = {
-                    _preferenceList.value?.map {
-                        // Entries are matched with ==; e.g. [A(on), B(off)] with B toggled becomes
-                        // [A(on), B(on)]; if the list was never loaded, value is null and nothing
-                        // is posted.
-                        if (it.data == item) toItem(updatedItem)
-                        else it
-                    }?.let { _preferenceList.postValue(it) }
-                }
+                onComplete = { replacePreference(item, updatedItem) }
             )
+    }
+
+    /** Posts a loaded list, with each preference wrapped by toItem in list order. */
+    private fun showPreferences(preferences: List<CapsulePreference>) {
+        _preferenceList.postValue(preferences.map { toItem(it) })
+    }
+
+    /**
+     * Posts the current list with the entry for item rebuilt from updatedItem. Entries are matched
+     * with ==; e.g. [A(on), B(off)] with B toggled becomes [A(on), B(on)].
+     */
+    private fun replacePreference(item: CapsulePreference, updatedItem: CapsulePreference) {
+        // If the list was never loaded, value is null and nothing is posted.
+        val currentItems = _preferenceList.value ?: return
+        _preferenceList.postValue(
+            currentItems.map { if (it.data == item) toItem(updatedItem) else it }
+        )
     }
 
     companion object {
@@ -118,9 +127,8 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onPreferencesLoaded(viewModel: BixbyCapsulePreferenceViewModel, prefList: List<*>): Any {
-            // The elements are cast to CapsulePreference, then each is wrapped by toItem in list
-            // order.
-            viewModel._preferenceList.postValue((prefList as List<CapsulePreference>).map { viewModel.toItem(it) })
+            // The callers pass an untyped list, so the element type is restored here.
+            viewModel.showPreferences(prefList as List<CapsulePreference>)
             return Unit
         }
 
